Tapping the extract button on the photo result screen always shows the ad, even if the screen was given no photo or the photo file is gone. The user sits through an ad for an extraction that has nothing to work on. In those cases the tap should show a short message saying what is wrong, with no ad. A photo that exists must behave as today.

onExtractClick calls showAd("key_count_img_text") unconditionally. Its comment says the extraction screen is opened from onAdClosed, and the header says a MediaModel is built there from imagePath. So the tap commits the user to the ad before anything asks whether imagePath leads to a photo. Two inputs fall through: an empty path, which is probably what remains when the "pic" extra is missing, and a path whose file has since been deleted or was never written.

The tap is the right moment to check. Checking only after the ad has closed would keep the worst part, since the user would watch the ad and then learn that there is nothing to extract. Finishing the screen as soon as it opens without a photo is the other obvious choice, but it changes what opening the screen does. PhotographActivity starts this screen, and ToTextTest starts it too, so I leave opening alone and refuse only the action that cannot succeed. A Toast suits this, because the user stays where they are and can still go back.

I keep the two cases apart because they mean different things to the user. With imagePath equal to "", the present code calls showAd; afterwards the tap shows "没有可提取的图片" and returns. With "/a/b/c.jpg" where no such file exists, the present code again calls showAd; afterwards the message is "图片不存在或已被删除". If "/a/b/c.jpg" is a real file, no message is found and showAd gets the same "key_count_img_text" as before. I test with isFile and not exists, so a path such as "/a/b" that names a directory is also turned away.

The check treats imagePath as a plain file path. That is probably what PhotographActivity passes, but it is worth confirming, because a URI string would fail isFile even with a good picture behind it. The file is looked up on every tap and no answer is stored, so a photo that disappears while the screen is open is caught, and one that reappears works again. A file deleted while the ad is on screen still slips past; that window is narrow and I leave it. An empty or damaged file also passes, since judging the contents belongs to the extraction itself. The header says the button only calls showAd, which stops being true, so its wording has to follow.

Tests should pin down three taps: an empty path and a missing file each give their own message and no ad, and an existing file leads to the ad with no message. If ToTextTest taps extract with a made-up path, it will now get the message, so its setup still has to be checked and may need a real temporary file.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo named by the "pic" extra and, after an ad, opens ToTextActivity on it. The extract
- * button only calls showAd, and onAdClosed builds a MediaModel from imagePath and launches the
- * text screen through resultLauncher. A RESULT_OK coming back closes this screen too, while any
+ * button calls showAd only when imagePath names an existing file, and shows a short message
+ * otherwise. onAdClosed builds a MediaModel from imagePath and launches the text screen through
+ * resultLauncher. A RESULT_OK coming back closes this screen too, while any
  * other result leaves it open.
  */
 package quan.ming.du.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,9 +86,29 @@
 
     override fun getLayoutId() = R.layout.activity_take_photo_result
 
+    /**
+     * Gives the message for a photo that cannot be extracted, or null when its file is there.
+     */
+    private fun findPhotoProblem(): String? {
+        if (imagePath.isEmpty()) {
+            return "没有可提取的图片"
+        }
+        // isFile also turns away a path that names a directory.
+        if (!File(imagePath).isFile) {
+            return "图片不存在或已被删除"
+        }
+        return null
+    }
+
     private fun onExtractClick(view: View) {
-        // The button only shows the ad for "key_count_img_text"; the extraction screen is opened
-        // from onAdClosed.
+        // Without a photo there is nothing to extract, so the user is not sent through the ad.
+        val problem = findPhotoProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From here the button only shows the ad for "key_count_img_text"; the extraction screen
+        // is opened from onAdClosed.
         showAd("key_count_img_text")
     }
 
